The new-host form can be pre-filled from connection parameters, but those values go into the form exactly as they arrive. A port of 0, a negative port or one above 65535 lands in the form as if it were usable. An address or username with stray spaces around it, for example from a paste, is kept with the spaces. A blank address or username pre-fills an empty value instead of none. The form should be pre-filled only with values a connection could use: a port in the valid range, and a trimmed, non-blank address and username.

Today `Factory.create` copies every field of the `HostConnectionParams` into the argument bundle without looking at it. The connection type, password, address and username go in through `putString`, and the port goes in through `putInt`. Whatever the parameters hold becomes the pre-filled state of the form. Nothing rejects a port outside 1 to 65535. Nothing notices that the address is `"   "` or has a trailing space. The form then opens showing a value that cannot lead to a working connection. The user has to spot it and correct it by hand, and a trailing space in an address is easy to miss.

For example, suppose the parameters carry an address with a trailing space, a username of all spaces and port 0. Under the present lines the bundle holds `host_address` with the trailing space, `host_username` as the blank string and `host_port` as 0. Under the new lines the address is stored trimmed. `host_username` and `host_port` are left out of the bundle. Parameters with a clean address, a real username and port 22 give exactly the same bundle as before.

I choose to leave an unusable value out rather than replace it with a fallback. The file already follows that pattern in `createForGroup`, where a missing encryption group id means the key is simply absent and no default is written. Putting in a made-up port such as 22 would mean this factory deciding on a default that the form probably already owns. An absent key lets the form behave as it does for an unset field. That still has to be checked against how the form reads its arguments, but it is the least surprising choice.

The range check sits in a small `isValidPort` helper with the bounds named as constants in `Factory`. That keeps the condition readable: `port >= MIN_PORT && port <= MAX_PORT`, so 1 and 65535 are accepted and 0 and 65536 are not. Trimming goes through a `trimToNull` helper. It returns null for a null input and for a value that is empty after trimming, and otherwise returns the trimmed text. Only a non-null result is written to the bundle, so a blank address and a null address end up the same: no key.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would quietly change what the user meant. The connection type is passed through as it is too. It is a value the caller picks from a known set, not free text, and this task is about user-facing text and numbers. Both still go through `putString` as before, including when they are null.

The null-parameters branch does not change. Null `hostParams` still leave the fragment with no arguments at all. Non-null parameters still always produce a bundle, even if address, username and port are all dropped, because the connection type and password keys are always written. `createForGroup` is unaffected. The `newInstanceForGroup` calls elsewhere in the program keep getting the same bundles, and `newInstance` keeps its signature.

The file's header comment says the factory packs type, password, address, username and port into the arguments. That is no longer the whole story, so it needs a sentence about trimming and about leaving out blank or out-of-range values. The new inline comments in `create` explain why each check exists, in the same style as the existing comments about null parameters and the absent encryption key.

A test should build parameters with port 0, port 65536, port 1 and port 65535, and assert that `host_port` is absent for the first two and present for the last two. It should check that an address with surrounding spaces is stored trimmed, and that a blank or null username leaves `host_username` out of the arguments. It should also check that a password with spaces keeps them.

@@ -1,6 +1,7 @@
 /*
  * Host form for a new connection, which can be pre-filled. One factory method packs connection
- * type, password, address, username and port into the arguments. The other packs a group id and an
+ * type, password, address, username and port into the arguments; address and username are trimmed
+ * and left out when blank, and a port outside 1-65535 is left out. The other packs a group id and an
  * optional encryption group id.
  */
 package fragments;
@@ -31,6 +32,9 @@
 
     public static final class Factory {
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private Factory() {
         }
 
@@ -42,9 +46,21 @@
                 Bundle args = new Bundle();
                 args.putString("host_connection_type", hostParams.getConnectionType());
                 args.putString("host_password", hostParams.getPassword());
-                args.putString("host_address", hostParams.getAddress());
-                args.putString("host_username", hostParams.getUsername());
-                args.putInt("host_port", hostParams.getPort());
+                // Stray whitespace around a pasted address or username would end up in the form
+                // verbatim, and a blank value is no better than none at all.
+                String address = trimToNull(hostParams.getAddress());
+                if (address != null) {
+                    args.putString("host_address", address);
+                }
+                String username = trimToNull(hostParams.getUsername());
+                if (username != null) {
+                    args.putString("host_username", username);
+                }
+                // A port no connection could use is dropped rather than pre-filled.
+                int port = hostParams.getPort();
+                if (isValidPort(port)) {
+                    args.putInt("host_port", port);
+                }
                 fragment.setArguments(args);
             }
             return fragment;
@@ -65,6 +81,18 @@
             }
             return fragment;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
     }
 
 }
